On the cryptocurrency detail screen, the graph is redrawn on every price change, but the value and time labels beside it keep the numbers they had when the screen opened. After a few updates, the curve no longer matches its axes, which misleads a player deciding whether to buy. The current price, the difference and the capitalization have the opposite gap: they are not filled until the first price notification arrives. The graph, both axes and these texts should all be current when the screen opens, and should change together on every price change. Label formats and the way values are computed should stay as they are.

The screen currently fills its price-related views along two separate paths. onViewCreated calls setGraphAxis and setTimeAxis, and then draws the graph once from c.lastPricesStack. The observer on c.priceChangeNotifier redraws the graph and sets tvPrice, tvDiff, imArrow and tvCapitalization. Neither path covers the whole screen, and each one leaves out something that the other handles.

The first gap is the worse one. The observer calls drawGraph and invalidate with the new stack, but it never calls setGraphAxis or setTimeAxis. The curve therefore moves while the labels around it stay frozen at the values they had in onViewCreated. Nothing fails visibly, because the screen simply shows a current curve against old numbers.

A concrete case shows the effect on the value axis. The top label is 6% above the highest price, and the bottom label is the lowest price divided by 1.06. If the stack runs from 100 to 200 when the screen opens, the top label is 212 and the bottom is about 94.34. Suppose a price of 300 then arrives while the 100 is still in the stack. Under the present lines the graph is redrawn with the 300 in it, but the top label still says 212, which is below the price being drawn. Once the axes are refreshed in the same pass, the top label becomes 318 and the bottom stays at about 94.34.

The time axis goes stale in the same way. The start label is the last update time minus the length of the game day, and the ticks are about 27.08 minutes apart. With a last update at 0:30, the labels are hour 22 minute 42, then 23 and 9, 23 and 36, 0 and 3, and finally 0 and 30. If the next update carries the time 1:00, the present lines keep all five. With a refresh they become 23 and 12, 23 and 39, 0 and 6, 0 and 33, and 1 and 0.

The second gap appears when the screen opens. The comment in onViewCreated says that the graph is drawn there so that it is visible before the first price notification arrives. The same reasoning applies to the price, the difference and the capitalization, yet only the observer sets those. Until it fires, these views show whatever the layout gives them. If priceChangeNotifier already holds a value, it probably delivers that value soon after the view starts, and the gap is then very short. I do not want the screen to depend on that.

The smallest fix would be to add the two axis calls to the observer and leave onViewCreated alone. That solves the stale labels, but it keeps two lists of what must be refreshed, and two lists that drifted apart are the cause of this problem. I prefer a single function, updatePriceViews, called once from onViewCreated and once per notification. A price-related view added to it later is then covered in both situations.

Inside updatePriceViews I split the work into updateGraph, updatePrice, updateDifference and updateCapitalization. The body of the observer is already divided by comments along these lines, so the split follows a structure that exists. updateGraph owns both axis calls as well as drawGraph and invalidate, because the labels only make sense together with the curve they describe. The other three keep the same string resources, arguments, colours and arrow images. In particular, a lastDiff of zero still takes the positive branch.

setGraphAxis and setTimeAxis keep their names and stay callable from outside, as does addObservers. The subscription stays tied to viewLifecycleOwner, so notifications still follow the view. I also leave the value axis calculation alone, since its results are right when it runs and the only fault is that it runs once.

setTimeAxis needs more attention, because it now runs on every price change and not just once per view. At present it asks Calendar for the current hour and minute and uses neither of them afterwards. It also calls subtractTime twice with identical arguments, taking index 0 from one result and index 1 from the other. I drop the clock lookup together with its import, and I destructure one result into hoursStart and minutesStart. subtractTime returns an ArrayList with the hours first and the minutes second, so destructuring gives the same two values.

The three middle ticks repeat the same conversion from minutes since midnight to an hour and a minute. A small timeLabel helper can do that conversion and the formatting in one place. It takes the whole hours from a division by 60, wraps them modulo 24, and takes the minutes modulo 60. For 1443.25 the division gives a little over 24, so the hour wraps to 0 and the minute is 3, which is what the present expressions give too. For 1389.08 both versions give hour 23 and minute 9. The start and end labels already have separate hours and minutes, so they do not need the helper.

Two assumptions about the cryptocurrency object still have to be checked. The first is that lastPricesStack, lastUpdateHour and lastUpdateMinute are already updated when priceChangeNotifier fires. The observer already rereads c for the stack and the price, so this is probably so, but the update time matters here for the first time. The second is that lastDiff and lastDiffPercent can be read before any price change has happened, because the screen now reads them on opening. They are probably ordinary values with a sensible initial state.

The extra cost per notification is small. It is one pass for the highest price, one for the lowest, and nine more text assignments, next to a graph redraw that already happens. I see no reason to compare old and new labels or to skip refreshes, since that would bring back state that can go out of step. The views are touched in the same callback that already sets tvPrice and tvDiff, so no new threading question arises.

For callers, the market screen opens this fragment through newInstance with the selected item, and that call is unaffected. The existing test that opens the info screen and reads c.title also keeps working, because c stays a public property of the fragment. What a user notices is that the axis labels now move with the graph, and that the price, the difference and the capitalization are filled as soon as the view is created.

A test should pin down both halves. It should open the screen without firing the notifier and check that tvPrice and tvCapitalization match the cryptocurrency's current values. It should then push a price above the previous maximum, change the last update time, fire the notifier, and check that tvY4 and tvX5 follow. A last update at 0:30 is a good fixed case for the time axis, because its ticks cross midnight between tvX3 and tvX4 and therefore exercise the wrap in timeLabel.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one cryptocurrency: logo, title, available lots, a price graph with
  * labelled value and time axes, and the live price, difference and capitalization. newInstance
  * puts the Parcelable into the arguments, onCreate reads it into c, onCreateView inflates the
- * binding, and onViewCreated then fills the views, wires the buttons, subscribes to price changes
- * and draws the graph. Every helper reads the lateinit fields c and binding, so each must run only
- * after onCreate and onCreateView. The buy button swaps this screen for the buy/sell screen in the
- * same container.
+ * binding, and onViewCreated then fills the views, wires the buttons and subscribes to price
+ * changes. The graph, its two axes and the price texts are refreshed together, once when the view
+ * is created and again on every price notification. Every helper reads the lateinit fields c and
+ * binding, so each must run only after onCreate and onCreateView. The buy button swaps this screen
+ * for the buy/sell screen in the same container.
  */
 package com.almedor.businesssimulator.cryptocurrency
 
@@ -19,7 +20,6 @@
 import com.almedor.businesssimulator.R
 import com.almedor.businesssimulator.Strings
 import com.almedor.businesssimulator.databinding.FragmentCryptoInfoBinding
-import java.util.Calendar
 import kotlin.math.abs
 
 class CryptoInfoFragment : Fragment() {
@@ -59,12 +59,9 @@
         initStaticViews()
         setButtonListeners()
         addObservers()
-        setGraphAxis()
-        setTimeAxis()
-        // Draws the current stack once so the graph is visible before the first price notification
-        // arrives.
-        binding.graphWrapper.drawGraph(c.lastPricesStack)
-        binding.graphWrapper.invalidate()
+        // Fills everything that depends on the price once, so the screen is complete before the
+        // first price notification arrives.
+        updatePriceViews()
     }
 
     /**
@@ -125,44 +122,63 @@
         // Registered against viewLifecycleOwner, so the subscription follows the view rather than
         // the fragment. The emitted value is ignored, and every field is re-read from c.
         c.priceChangeNotifier.observe(viewLifecycleOwner) {
-            // update graph
-            binding.graphWrapper.drawGraph(c.lastPricesStack)
-            binding.graphWrapper.invalidate()
-
-            // update current price
-            binding.tvPrice.text = Strings.get(
-                R.string.money,
-                c.currentPrice
+            updatePriceViews()
+        }
+    }
+
+    // Refreshes every view that depends on the price. Used both for the first fill and for each
+    // price notification, so the two can not show different sets of views.
+    private fun updatePriceViews() {
+        updateGraph()
+        updatePrice()
+        updateDifference()
+        updateCapitalization()
+    }
+
+    private fun updateGraph() {
+        // The labels describe the same stack and update time as the curve, so they are set in the
+        // same pass.
+        setGraphAxis()
+        setTimeAxis()
+        binding.graphWrapper.drawGraph(c.lastPricesStack)
+        binding.graphWrapper.invalidate()
+    }
+
+    private fun updatePrice() {
+        binding.tvPrice.text = Strings.get(
+            R.string.money,
+            c.currentPrice
+        )
+    }
+
+    private fun updateDifference() {
+        if (c.lastDiff >= 0) {
+            // Zero counts as positive and is shown in green with the up arrow. Both branches
+            // pass magnitudes, so the sign is carried only by the chosen string, colour and
+            // arrow.
+            binding.tvDiff.text = Strings.get(
+                R.string.price_diff_positive,
+                c.lastDiff,
+                abs(c.lastDiffPercent)
             )
-
-            // update currency price difference
-            if (c.lastDiff >= 0) {
-                // Zero counts as positive and is shown in green with the up arrow. Both branches
-                // pass magnitudes, so the sign is carried only by the chosen string, colour and
-                // arrow.
-                binding.tvDiff.text = Strings.get(
-                    R.string.price_diff_positive,
-                    c.lastDiff,
-                    abs(c.lastDiffPercent)
-                )
-                binding.tvDiff.setTextColor(Color.parseColor("#06BD68"))
-                binding.imArrow.setImageResource(R.drawable.ic_arrow_positive)
-            } else {
-                binding.tvDiff.text = Strings.get(
-                    R.string.price_diff_negative,
-                    abs(c.lastDiff),
-                    abs(c.lastDiffPercent)
-                )
-                binding.tvDiff.setTextColor(Color.parseColor("#B33939"))
-                binding.imArrow.setImageResource(R.drawable.ic_arrow_negative)
-            }
-
-            // update capitalization
-            binding.tvCapitalization.text = Strings.get(
-                R.string.money,
-                c.currentPrice * c.lotsCount
+            binding.tvDiff.setTextColor(Color.parseColor("#06BD68"))
+            binding.imArrow.setImageResource(R.drawable.ic_arrow_positive)
+        } else {
+            binding.tvDiff.text = Strings.get(
+                R.string.price_diff_negative,
+                abs(c.lastDiff),
+                abs(c.lastDiffPercent)
             )
-        }
+            binding.tvDiff.setTextColor(Color.parseColor("#B33939"))
+            binding.imArrow.setImageResource(R.drawable.ic_arrow_negative)
+        }
+    }
+
+    private fun updateCapitalization() {
+        binding.tvCapitalization.text = Strings.get(
+            R.string.money,
+            c.currentPrice * c.lotsCount
+        )
     }
 
     fun setGraphAxis() {
@@ -187,25 +203,13 @@
         val mins = minutesInTheDay.mod(60.0).toInt()
         val hours = ((minutesInTheDay - mins) / 60.0).mod(24.0).toInt()
 
-        val current = Calendar.getInstance()
-        val currentHour = current.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = current.get(Calendar.MINUTE)
-        // The start label is the last update time minus the day length. Both calls repeat the same
-        // arguments and take index 0 and index 1.
-        val hoursStart = subtractTime(
+        // The start label is the last update time minus the day length.
+        val (hoursStart, minutesStart) = subtractTime(
             c.lastUpdateHour,
             c.lastUpdateMinute,
             hours,
             mins
-        )[0]
-        val minutesStart = subtractTime(
-            c.lastUpdateHour,
-            c.lastUpdateMinute,
-            hours,
-            mins
-        )[1]
-        val hoursEnd = c.lastUpdateHour
-        val minutesEnd = c.lastUpdateMinute
+        )
 
         val quarterOfDay = minutesInTheDay / 4
         // Tick positions are minutes since midnight, spaced a quarter day (about 27.08 min) apart.
@@ -215,24 +219,11 @@
         val secondPartEnd = firstPartEnd + quarterOfDay
         val third = secondPartEnd + quarterOfDay
 
-        val firstX = firstPartEnd
-        val secondX = secondPartEnd
-        val thirdX = third
-        val firstXMinutes = firstX.mod(60.0).toInt()
-        val firstXHours = ((firstX - firstXMinutes.toDouble()) / 60.0).mod(24.0).toInt()
-        val secondXMinutes = secondX.mod(60.0).toInt()
-        val secondXHours = ((secondX - secondXMinutes.toDouble()) / 60.0).mod(24.0).toInt()
-        val thirdXMinutes = thirdX.mod(60.0).toInt()
-        val thirdXHours = ((thirdX - thirdXMinutes.toDouble()) / 60.0).mod(24.0).toInt()
-
-
-
-
         // The five labels are the start time, the three quarter ticks and the last update time.
         binding.tvX1.text = Strings.get(R.string.hour_minute, hoursStart, minutesStart)
-        binding.tvX2.text = Strings.get(R.string.hour_minute, firstXHours, firstXMinutes)
-        binding.tvX3.text = Strings.get(R.string.hour_minute, secondXHours, secondXMinutes)
-        binding.tvX4.text = Strings.get(R.string.hour_minute, thirdXHours, thirdXMinutes)
+        binding.tvX2.text = timeLabel(firstPartEnd)
+        binding.tvX3.text = timeLabel(secondPartEnd)
+        binding.tvX4.text = timeLabel(third)
         binding.tvX5.text = Strings.get(
             R.string.hour_minute,
             c.lastUpdateHour,
@@ -276,4 +267,13 @@
         // Index 0 holds the hours and index 1 holds the minutes.
         return arrayListOf(h, m)
     }
+
+    // Formats minutes since midnight as an hour and minute label. Values past midnight wrap into
+    // the next day, so 1443.25 becomes hour 0 and minute 3.
+    private fun timeLabel(minutesSinceMidnight: Double) =
+        Strings.get(
+            R.string.hour_minute,
+            (minutesSinceMidnight / 60.0).toInt().mod(24),
+            minutesSinceMidnight.mod(60.0).toInt()
+        )
 }
